When a coupon section holds exactly one coupon, that coupon is stretched to the display width minus a fixed 32. The section's left and right padding, however, can be set by the entity's style. With wide side spacing the coupon and its padding no longer fit on the screen, and with narrow spacing a gap is left beside it.

A lone coupon should fill exactly the space between the side paddings that the section really uses. Sections without positive side spacing in their style must look as they do today, and sections with several coupons must keep their item widths.

A bind has two preparatory steps that both depend on the side padding. `applySpacing` writes the padding into the layout information, taking `leftSpace` and `rightSpace` from the style when they are positive and 16 otherwise. `applyItemWidth` then handles a group with exactly one entry and sets that entry's width to the display width in dp minus 32. The 32 is simply twice the default of 16, so the second step is right only when the first step has used its default on both sides, or when two styled values happen to add up to 32.

Take a 360dp wide display and a style with `leftSpace` 24 and `rightSpace` 24. Today the paddings become 24 and 24, but the lone coupon still gets 360 - 32 = 328. Together that is 376, which is 16 more than the display, so the row probably scrolls a little although there is nothing more to show. With 8 and 8 the opposite happens: 328 plus 16 is 344, and 16dp stay empty next to the coupon.

With the new calculation the first style gives 360 - 48 = 312 and the second gives 360 - 16 = 344. In both cases the coupon and its two paddings add up to 360. A style with `leftSpace` 20 and `rightSpace` 0 is a useful mixed case: the right side falls back to 16, so the width is 360 - 36 = 324, where today it is 328.

The cause is that the fallback rule for the side padding exists only inside the `when` branches of `applySpacing`, while the width code carries a number derived from that rule by hand. I want the rule in one place that both steps can ask. Two small private functions, `leftPaddingOf` and `rightPaddingOf`, take the group entity and return the padding for that side. `applySpacing` passes their results to the setters, and `applyItemWidth` subtracts their sum.

The obvious alternative is to read the padding back from `getLayoutInfo()` after `applySpacing` has run. I prefer not to, because this code only ever writes to that object, and the width would then depend on the order of the two calls in the bind. Keeping the sum in a field of the holder has the same ordering problem and adds state that can go stale when a holder is reused. Computing the padding from the entity gives the same answer whenever it is asked.

Subtracting `leftSpace` and `rightSpace` directly in the width code would be shorter, but it would be wrong for zero or negative values, where the section uses 16 and not the raw number. The default itself becomes `DEFAULT_SIDE_PADDING`, used by both functions and by the initial `LayoutInformation`, so that 16 is no longer repeated across the holder.

A null entity, an entity that is not a coupon group and a group without a style must still end up with 16 on both sides. The functions accept a null group and treat a missing style like a space of 0, which leads to the default. That lets `applySpacing` set left and right before it looks at the style at all, and the `kotlin.run` fallback only has to handle top, bottom and inner space. Those three keep their current rule, and every bind still sets all five values, which matters because the same `LayoutInformation` instance is mutated each time.

The width is only touched for a group of size one, and only when the section view has a context; neither condition changes. I do not add a lower bound for the width. It would reach zero only if the two side spaces together were as wide as the display, and such a style leaves no room for content whatever the coupon's width is. `dividerWidth` stays out of the sum, since it feeds the inner space, which presumably lies between entries and so has no role when there is just one.

For callers nothing changes in how the factory is used. It is registered for the horizontal coupon carousel and constructed without arguments, and that keeps working. What users can notice is the width of a lone coupon in a section whose style sets its own side spacing. Two comments state the fixed 32, the summary at the top of the file and the explanation beside the width calculation, and both have to describe the new rule.

A test should bind a group with one entry on a known display width and check the entry's width for no style, for 24 and 24, for 8 and 8, and for 20 and 0. On 360dp the expected values are 328, 312, 344 and 324. It should also bind a group with two entries and a styled side space and check that their widths are untouched. Finally, binding a styled group and then an unstyled one on the same holder should give 16 on both sides again.

@@ -2,7 +2,8 @@
  * Shows a group of coupons as a horizontally scrolling section. createViewHolder builds a
  * CommonHorizontalSectionView and obtains the scroll-position controller through a lazy injection
  * from the parent, then hands both to VH. On each bind, VH first rewrites its shared spacing
- * values from the entity's style and stretches a lone entry to the screen width minus 32. Only
+ * values from the entity's style and stretches a lone entry to the screen width minus the left
+ * and right padding that the section uses for that entity. Only
  * then does it let the base holder bind, and afterwards it turns off change animations. If the
  * header's more link has a URL, clicking it sends click logs, resets the activity's contribution,
  * opens app-scheme URLs through the scheme handler and records an implicit click.
@@ -55,7 +56,12 @@
          * applySpacing on every bind, so the previous entity's values are overwritten before the
          * base class binds.
          */
-        private val layoutInformation: LayoutInformation = LayoutInformation(16, 0, 16, 0, 0)
+        private val layoutInformation: LayoutInformation =
+            LayoutInformation(DEFAULT_SIDE_PADDING, 0, DEFAULT_SIDE_PADDING, 0, 0)
+
+        private companion object {
+            const val DEFAULT_SIDE_PADDING = 16
+        }
 
         init {
             sectionView.recyclerView.isFocusableInTouchMode = false
@@ -65,21 +71,14 @@
          * 스타일에서 오는 여백 세팅
          */
         private fun applySpacing(entity: CommonListEntity?) {
-            // Null, a non-group entity or a group without a style takes the run fallback, so each
-            // bind sets all five values.
+            // Null, a non-group entity or a group without a style gets the default side padding and
+            // takes the run fallback for the rest, so each bind sets all five values.
             val groupEntity = (entity as? CouponProductGroupEntity)
-            // Each value comes from the style only when it is positive; otherwise it falls back to
-            // 16 for left and right and to 0 for the rest. For example, leftSpace 0 gives 16, and
-            // topSpace -4 gives 0.
+            getLayoutInfo().setPaddingLeft(leftPaddingOf(groupEntity))
+            getLayoutInfo().setPaddingRight(rightPaddingOf(groupEntity))
+            // The other three values come from the style only when they are positive; otherwise
+            // they fall back to 0. For example, topSpace -4 gives 0.
             groupEntity?.style?.let {
-                when {
-                    it.leftSpace > 0 -> getLayoutInfo().setPaddingLeft(it.leftSpace)
-                    else -> getLayoutInfo().setPaddingLeft(16)
-                }
-                when {
-                    it.rightSpace > 0 -> getLayoutInfo().setPaddingRight(it.rightSpace)
-                    else -> getLayoutInfo().setPaddingRight(16)
-                }
                 when {
                     it.topSpace > 0 -> getLayoutInfo().setPaddingTop(it.topSpace)
                     else -> getLayoutInfo().setPaddingTop(0)
@@ -93,9 +92,7 @@
                     else -> getLayoutInfo().setInnerSpace(0)
                 }
             } ?: kotlin.run {
-                getLayoutInfo().setPaddingLeft(16)
                 getLayoutInfo().setPaddingTop(0)
-                getLayoutInfo().setPaddingRight(16)
                 getLayoutInfo().setPaddingBottom(0)
                 getLayoutInfo().setInnerSpace(0)
             }
@@ -115,16 +112,35 @@
             if (entityListSize == 1) {
                 val widthEntity = list.first()
                 // The width is written onto the entity itself, and this runs before
-                // super.bindItem, so it is already set when the list is bound. For example, a
-                // 360dp display gives 360 - 32 = 328, which leaves room for the default padding of
-                // 16 on each side.
+                // super.bindItem, so it is already set when the list is bound. The entry fills the
+                // space between the side paddings. For example, a 360dp display gives
+                // 360 - 32 = 328 with the default padding of 16 on each side, and 360 - 48 = 312
+                // when the style sets 24 on each side.
+                val sidePadding = leftPaddingOf(virtualEntity) + rightPaddingOf(virtualEntity)
                 with(sectionView) {
                     // With a null context the width stays unchanged.
                     context?.run {
-                        widthEntity.width = DisplayUtil.getDisplayWidth(this).pxToDp(this) - 32
+                        widthEntity.width = DisplayUtil.getDisplayWidth(this).pxToDp(this) - sidePadding
                     }
                 }
             }
+        }
+
+        /**
+         * Left padding of the section for the given group: the style's leftSpace when it is
+         * positive, otherwise the default. Both the spacing and the lone entry's width use it.
+         */
+        private fun leftPaddingOf(groupEntity: CouponProductGroupEntity?): Int {
+            val leftSpace = groupEntity?.style?.leftSpace ?: 0
+            return if (leftSpace > 0) leftSpace else DEFAULT_SIDE_PADDING
+        }
+
+        /**
+         * Right padding of the section, resolved from rightSpace by the same rule as the left one.
+         */
+        private fun rightPaddingOf(groupEntity: CouponProductGroupEntity?): Int {
+            val rightSpace = groupEntity?.style?.rightSpace ?: 0
+            return if (rightSpace > 0) rightSpace else DEFAULT_SIDE_PADDING
         }
 
         override fun getLayoutInfo(): LayoutInformation {
